The per-period connection counts from harvest can be wrong when two harvests overlap. Each harvest reads the last-seen totals, subtracts them from the live counters and only then writes the new totals back, with nothing tying those steps together. Two harvests running at once can both start from the same old totals and report the same opens and closes twice. Every event should show up in exactly one harvest, however harvests interleave, and no period should ever show a negative count. Growth in a period whose base harvest returns null or throws should be dropped, not carried into the next row.

The class keeps seven cumulative AtomicLong counters for connection events: opened, closed, and the five kinds of close. The aggregator bumps them from whatever thread sees the event. getStatus reports the running totals. harvest is supposed to report only the growth since the previous harvest. For that it keeps seven volatile long baselines, such as openedCountOld, that hold the totals seen last time.

harvest works in three separate steps. It reads each live counter into a local such as openedCountNew. It calls super.harvest and, if the row is not null, puts openedCountNew minus openedCountOld into it. Then it assigns openedCountOld = openedCountNew for all seven. volatile makes each read and write visible across threads. It does not make the read-subtract-write sequence atomic, and nothing in the class stops two harvests from overlapping. The fields are volatile rather than plain, which suggests the author expected more than one thread to touch them. Harvests probably come from a collector thread, but I have no guarantee that only one ever runs at a time.

Here is the case that goes wrong today. The opened baseline is 10 and the live counter is 14. Harvest A and harvest B start together. Both read 14 as the new value and 10 as the old value. Both put 4 into their rows, and both store 14. Four connections were opened, but the reported rows add up to 8. The same thing can happen for every one of the seven counters at once, so a burst of duplicated rows would inflate every connection metric. There is a second ordering problem too. If B reads a newer total, say 15, and stores it, A can then store its older 14 over it. The baseline then goes backwards and the next period counts that one event again.

What I want is for moving a baseline forward and measuring how far it moved to happen as one indivisible step. Any given range of growth then belongs to exactly one harvest. AtomicLong already gives me compare-and-set, and the file already imports it. So I turn the seven volatile longs into AtomicLong baselines with the same names. I add one small static helper, advance, that takes a live counter and its baseline. It loops: read the baseline, then read the total, and compare-and-set the baseline from the value it read to the total it read. If the set succeeds, it returns the difference. If another harvest moved the baseline in between, it tries again.

The order of the two reads matters. The baseline only ever holds a value that was read from the same monotonic counter earlier. So a total read after the baseline is never smaller than it, and the returned delta is never negative. The set fails whenever another harvest moved the baseline after I read it, so two harvests can never both claim the same range. The baseline also only moves forward, because each successful set moves it from a value to a total read later. Running the example again under the new code: A sets 10 to 14 and gets 4. If B read 10 before A's set, B's set fails. B then rereads 14 as the baseline and 14 or more as the total, and gets 0 or whatever arrived since. The rows add up to the real growth.

I also considered making harvest synchronized. That would work, but it would take this object's monitor, which the base class may use for its own purposes, and it would block a second harvest when it only needs to stop stepping on the first. I also considered keeping the volatiles and adding getAndSet on AtomicLong baselines. But a plain swap of a value read earlier can still install an older total over a newer one, which is the backwards baseline problem again. The compare-and-set loop is small, needs no lock and fixes both problems.

This moves the baselines forward before super.harvest is called, where the old code moved them after. The present comment already says growth is dropped when the base returns null, and that stays true. The new part is the case where super.harvest throws. Today the baselines would not move, and that period's growth would turn up in the next row. Now it is dropped, the same as for a null row. That is the consistent rule, and the task says so.

Within a single harvest, each of the seven counters is still taken on its own. The row is therefore not an exact snapshot across counters: an open that lands between the opened step and the closed step counts in the next period for opened, while a close landing there counts in this period for closed. That was already true of the separate reads, and fixing it would need a lock around the increments. I leave it as it is.

getStatus does not change. It reads only the live counters, never the baselines, and the row keys and their order in harvest stay the same. The increment methods are untouched, so the aggregator's calls compile and behave as before. The baselines were private, so changing their type affects no other class.

Some comments now say false things and need mending. The file header says the last-seen totals sit in volatile fields. The javadoc on the baselines says harvest subtracts and then replaces them. The harvest comment says each counter is read once before the base harvest and the baselines advance afterwards. I reword all three to describe the atomic advance. I keep the 10-to-14 example comment next to the puts, because it is still true.

The puts now take locals such as openedCountDelta, filled by advance before the base harvest. The trailing block of seven baseline assignments and its comment go away. The point about dropping growth for a null row moves up into the comment above the advance calls, because that is where the baselines now move.

A test should pin down the simple case: increment opened ten times, harvest, increment four more, harvest, and expect 4 in the second row. It should check that a harvest whose base returns null still swallows that period's growth. The important test starts several threads harvesting in a loop while others increment. It then sums every opened value reported, plus one final harvest, and expects exactly the number of increments. It also checks that no row ever carried a negative value.

@@ -1,7 +1,9 @@
 /*
  * Counts MongoDB connection open and close events in atomic counters, one per kind of close, on
  * top of the base section stats. getStatus reports running totals. harvest reports how much each
- * counter grew since the previous harvest, keeping the last seen totals in volatile fields.
+ * counter grew since the previous harvest. The last seen totals are kept in atomic baselines that
+ * each harvest moves forward with a compare-and-set, so overlapping harvests never report the same
+ * growth twice.
  */
 package com.rendarel.apm.plugin.mongodb.stats;
 
@@ -13,16 +15,17 @@
 public class MongoConnectionStats extends DefaultSectionStats {
 
 	/**
-	 * Totals seen at the previous harvest; harvest subtracts them from the live counters to get
-	 * per-period counts, then replaces them.
+	 * Totals seen at the previous harvest. harvest moves each one up to the live counter and
+	 * reports how far it moved, in a single compare-and-set, so harvests that overlap split the
+	 * growth between them instead of each reporting all of it.
 	 */
-	private volatile long openedCountOld = 0;
-	private volatile long closedCountOld = 0;
-	private volatile long staleClosedCountOld = 0;
-	private volatile long idleClosedCountOld = 0;
-	private volatile long lifeClosedCountOld = 0;
-	private volatile long errorClosedCountOld = 0;
-	private volatile long poolClosedClosedCountOld = 0;
+	private final AtomicLong openedCountOld = new AtomicLong();
+	private final AtomicLong closedCountOld = new AtomicLong();
+	private final AtomicLong staleClosedCountOld = new AtomicLong();
+	private final AtomicLong idleClosedCountOld = new AtomicLong();
+	private final AtomicLong lifeClosedCountOld = new AtomicLong();
+	private final AtomicLong errorClosedCountOld = new AtomicLong();
+	private final AtomicLong poolClosedClosedCountOld = new AtomicLong();
 
 	/**
 	 * Live cumulative counters, bumped by the increment methods from any thread and never reset by
@@ -71,6 +74,21 @@
 		errorCount.incrementAndGet();
 	}
 
+	/**
+	 * Moves baseline up to the current value of total and returns how far it moved. The total is
+	 * read after the baseline, and the move only succeeds if no other harvest moved the baseline in
+	 * the meantime, so the result is never negative and each increment is counted by one harvest.
+	 */
+	private static long advance(AtomicLong total, AtomicLong baseline) {
+		while (true) {
+			long previous = baseline.get();
+			long current = total.get();
+			if (baseline.compareAndSet(previous, current)) {
+				return current - previous;
+			}
+		}
+	}
+
 	@Override
 	public MonitorDataRow getStatus() {
 		MonitorDataRow row = super.getStatus();
@@ -86,38 +104,30 @@
 
 	@Override
 	public MonitorDataRow harvest(int[] newRanges) {
-		// Each counter is read once, before the base harvest, so its delta and its new baseline
-		// use the same value; increments after this read count in the next period.
-		long openedCountNew = openedCount.get();
-		long closedCountNew = closedCount.get();
-		long staleClosedCountNew = staleClosedCount.get();
-		long idleClosedCountNew = idleClosedCount.get();
-		long lifeClosedCountNew = lifeClosedCount.get();
-		long errorClosedCountNew = errorClosedCount.get();
-		long poolClosedClosedCountNew = poolClosedClosedCount.get();
+		// Each counter's growth is taken and its baseline moved in one atomic step, before the base
+		// harvest; increments after that step count in the next period. Baselines advance even when
+		// the base returns null or throws, so that period's growth is dropped rather than carried
+		// into the next row.
+		long openedCountDelta = advance(openedCount, openedCountOld);
+		long closedCountDelta = advance(closedCount, closedCountOld);
+		long staleClosedCountDelta = advance(staleClosedCount, staleClosedCountOld);
+		long idleClosedCountDelta = advance(idleClosedCount, idleClosedCountOld);
+		long lifeClosedCountDelta = advance(lifeClosedCount, lifeClosedCountOld);
+		long errorClosedCountDelta = advance(errorClosedCount, errorClosedCountOld);
+		long poolClosedClosedCountDelta = advance(poolClosedClosedCount, poolClosedClosedCountOld);
 
 		MonitorDataRow row = super.harvest(newRanges);
 		if (row != null) {
 			// Example: openedCount was 10 at the last harvest and is 14 now, so the row gets 4 and
 			// the baseline becomes 14.
-			row.put("openedCount", openedCountNew - openedCountOld);
-			row.put("closedCount", closedCountNew - closedCountOld);
-			row.put("staleClosedCount", staleClosedCountNew - staleClosedCountOld);
-			row.put("idleClosedCount", idleClosedCountNew - idleClosedCountOld);
-			row.put("lifeClosedCount", lifeClosedCountNew - lifeClosedCountOld);
-			row.put("errorClosedCount", errorClosedCountNew - errorClosedCountOld);
-			row.put("poolClosedClosedCount", poolClosedClosedCountNew - poolClosedClosedCountOld);
+			row.put("openedCount", openedCountDelta);
+			row.put("closedCount", closedCountDelta);
+			row.put("staleClosedCount", staleClosedCountDelta);
+			row.put("idleClosedCount", idleClosedCountDelta);
+			row.put("lifeClosedCount", lifeClosedCountDelta);
+			row.put("errorClosedCount", errorClosedCountDelta);
+			row.put("poolClosedClosedCount", poolClosedClosedCountDelta);
 		}
-
-		// Baselines advance even when the base returns null, so that period's growth is dropped
-		// rather than carried into the next row.
-		openedCountOld = openedCountNew;
-		closedCountOld = closedCountNew;
-		staleClosedCountOld = staleClosedCountNew;
-		idleClosedCountOld = idleClosedCountNew;
-		lifeClosedCountOld = lifeClosedCountNew;
-		errorClosedCountOld = errorClosedCountNew;
-		poolClosedClosedCountOld = poolClosedClosedCountNew;
 
 		return row;
 	}
